When someone quotes a message in a group, the mention put into the input picks its name differently from a long-press on the sender's avatar. The remark name is ignored, and a blank group nickname still displaces a usable sender name. Quoting should choose the name as the long-press does, so the same person is mentioned under the same name either way. Long-press results must stay as they are.

There are two places that turn a MessageVO into a name for a mention, and they disagree. The long-press branch reads group_nick and remark_name from the view map with ValueUtil.getString, takes the first that is not empty, and otherwise keeps messageVO.senderName. The quote branch starts from the same senderName but looks only at group_nick, and replaces the name whenever that entry is non-null. So it never considers a remark name, and it treats an empty nickname as a real one.

Two inputs show the difference. Take senderName "Sam", no group_nick and remark_name "Boss": long-press gives "Boss", while quoting gives "Sam". Now take senderName "Sam", an empty group_nick and no remark_name: long-press gives "Sam", while quoting overwrites it with an empty string. That empty name then fails the non-empty check in front of the code that adds the mention, so the user gets no mention at all. With the shared rule, quoting gives "Boss" in the first case and "Sam" in the second.

I could patch the quote branch alone by copying the long-press conditions into it. That would fix today's results but leave two copies of one precedence rule, which could come to differ. I prefer one private method, resolveAtName, that holds the long-press rule as it stands, with both branches calling it. Going the other way and dropping the remark name from long-press would change what users already get there, and it would not help the empty nickname.

The method casts originMessage to Message and reads its view map, so it needs a non-null originMessage. Both branches already check that in the condition just above the call, so no further guard is needed. If neither entry has text, the result is messageVO.senderName unchanged, including when that is itself null or empty, and in the long-press branch the later code sees what it sees now. One visible consequence is that a quote with a null senderName but a remark name now carries a name where before it had none. A non-empty group_nick still wins in both branches, so the common case does not move. The local variables used only for the lookup go away in the long-press branch, while senderName stays because the code below still needs it. The class is registered as an extension through its no-argument constructor, and a private method does not affect that.

A test should send the quote event with four view maps: a filled group_nick together with a remark_name, only a remark_name, an empty group_nick with a remark_name, and an empty group_nick alone. The expected names are the nickname, the remark, the remark and senderName. Running the same four maps through the long-press event should give the same names, which pins both the agreement between the two and the unchanged long-press behaviour.

@@ -138,18 +138,7 @@
                 }
                 if (event.object instanceof MessageVO && ((MessageVO) event.object).originMessage != null) {
                     MessageVO messageVO = (MessageVO) event.object;
-                    String senderName = messageVO.senderName;
-                    Message originMessageObjectForAt = (Message)messageVO.originMessage;
-                    Map<String , Object> viewMap = originMessageObjectForAt.getViewMap();
-                    String groupNick = ValueUtil.getString(viewMap,"group_nick");
-                    String remarkName= ValueUtil.getString(viewMap,"remark_name");
-                    // Display name precedence is group_nick, then remark_name, then senderName;
-                    // e.g. an empty group_nick and remark_name "R" yield "R".
-                    if(!TextUtils.isEmpty(groupNick)){
-                        senderName=groupNick;
-                    }else if(!TextUtils.isEmpty(remarkName)){
-                        senderName=remarkName;
-                    }
+                    String senderName = resolveAtName(messageVO);
                     if (messageVO.originMessage != null) {
                         Message message = (Message) messageVO.originMessage;
                         String senderId = message.getSender().getTargetId();
@@ -198,13 +187,8 @@
             }
             if (event.object instanceof MessageVO && ((MessageVO) event.object).originMessage != null) {
                 MessageVO messageVO = (MessageVO) event.object;
-                String senderName = messageVO.senderName;
-                // Here only group_nick overrides senderName, whenever that view map entry is
-                // non-null.
-                Object objGroupChatName = ((Message)messageVO.originMessage).getViewMap().get("group_nick");
-                if(objGroupChatName!=null){
-                    senderName=(String)objGroupChatName;
-                }
+                // Quoting names the sender the same way as the avatar long-press does.
+                String senderName = resolveAtName(messageVO);
                 if (messageVO.originMessage != null) {
                     Message message = (Message) messageVO.originMessage;
                     String senderId = message.getSender().getTargetId();
@@ -231,6 +215,24 @@
     }
 
 
+    /**
+     * Picks the name a message's sender is mentioned by: group_nick, then remark_name, then
+     * senderName; e.g. an empty group_nick and remark_name "R" yield "R". The caller must have
+     * checked that originMessage is not null.
+     */
+    private String resolveAtName(MessageVO messageVO) {
+        Map<String, Object> viewMap = ((Message) messageVO.originMessage).getViewMap();
+        String groupNick = ValueUtil.getString(viewMap, "group_nick");
+        if (!TextUtils.isEmpty(groupNick)) {
+            return groupNick;
+        }
+        String remarkName = ValueUtil.getString(viewMap, "remark_name");
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return messageVO.senderName;
+    }
+
     @Override
     public void onReceive(final NotifyEvent<?> event) {
         super.onReceive(event);
